The game can only share to Twitter with a link and an image. Passing no link or no image always fails: building the link or looking up the image throws, the composer never opens, and the game only gets an error string. The Facebook share always attaches a hashtag, even when the game has none to give.

A text-only tweet or a text-plus-link tweet should open the composer normally. A Facebook link share should work without a hashtag. Games that pass every part today must see no difference, and a link that is given but malformed should still be reported as an error.

In shareTwitter the composer builder receives the message and then, without any condition, `share.url(new URL(url))` and `share.image(FileUtil.getImageContentUri(activity, imgFile))`. With a null or empty url, `new URL` throws a MalformedURLException. With a null imgFile, the image lookup almost certainly fails as well. Both land in the catch block, which prints the stack trace and calls `shareCallback.Error(e.toString())`, so `show()` is never reached. A game that wants to tweet just a line of text, or text plus a link with no screenshot, has no way to do it. The two extra parameters are effectively mandatory even though a tweet needs neither.

shareFacebook has the same rigidity in a milder form. It builds a ShareLinkContent with `setContentUrl(Uri.parse(shareUrl))` and always chains `setShareHashtag(new ShareHashtag.Builder().setHashtag(tagText).build())`. A game without a hashtag has to pass something. If it passes null or an empty string, the SDK probably either drops the tag or rejects the content, and this code does not decide which.

I want the optional parts of both shares to be truly optional, decided by the values the game already passes. For Twitter, the link is attached only when url is non-null and not blank after trimming, and the image only when imgFile is non-null. For Facebook, the hashtag is attached only when tagText is non-null and not blank. I prefer this to new overloads without those parameters. The game facade already forwards url, file and tagText as they are, so a null or empty value is the natural way for a game to say "none", and the public signatures stay exactly as they are.

For the Facebook side, the one chained expression inside `ShareDialog.show` has to become a ShareLinkContent.Builder held in a local variable. The content URL is set on it directly and the hashtag is set only under the condition. The final `ShareDialog.show(activity, contentBuilder.build())` keeps the same static call, so registration of the callback on callbackManager and its delivery through onActivityResult stay as they are. No new import is needed, because ShareLinkContent and ShareHashtag are already imported.

Edge cases matter for keeping today's behaviour where it is correct. A url that is non-blank but malformed, such as "abc", still reaches `new URL` and still throws into the catch, so the game keeps getting an error for a bad link. A whitespace-only url like "  " used to fail in `new URL` with no protocol. Now it is treated as "no link", which matches what such a value means in practice. For the image I deliberately test only for null, not whether the file exists. A non-null file that cannot be resolved still goes through `getImageContentUri` and fails as it does today, instead of silently posting without the picture the game asked for. Success is still reported right after `show()` returns, as the surrounding comment says. The comment above the url and image lines becomes false as it stands, so it has to describe the optional link and image alongside the remaining error cases.

Two examples. Take `shareTwitter(activity, "hi", "", null, cb)`. Today `new URL("")` throws, cb.Error receives the exception text, and nothing opens. Afterwards both optional calls are skipped, the composer shows "hi", and cb.Success is called. Take `shareFacebook(activity, null, "https://x.test/p", cb)`. Today a hashtag built from null is attached. Afterwards the content carries only the URL, and the callbacks fire through callbackManager as before. A call with a real tag such as "#game" and a real link builds the same content in both versions.

Nothing else in the class has to change. The other share path, shareUrl, builds its own query and is unrelated. Known callers pass their arguments straight through, so existing games that supply every part keep their exact results.

A test should pin down four things. A Twitter share with a null or blank url and a null file reaches `show()` and reports Success. A malformed non-blank url still reports Error and never shows. A non-null file is still passed to the image lookup. A Facebook share with a null or blank tagText produces content with no hashtag, while a non-blank tagText produces the same hashtag as today.

@@ -493,10 +493,16 @@
         try {
             TweetComposer.Builder share = new TweetComposer.Builder(activity)
                     .text(message);
-            // new URL throws on a malformed link and the image lookup can also fail; either error
-            // skips show() and is passed to Error as text.
-            share.url(new URL(url));
-            share.image(FileUtil.getImageContentUri(activity, imgFile));
+            // The link and the image are both optional: a null or blank url tweets without a link,
+            // and a null imgFile tweets without an image. A link that is given but malformed still
+            // makes new URL throw, and a failed image lookup still throws; either error skips
+            // show() and is passed to Error as text.
+            if (url != null && !url.trim().isEmpty()) {
+                share.url(new URL(url));
+            }
+            if (imgFile != null) {
+                share.image(FileUtil.getImageContentUri(activity, imgFile));
+            }
             share.show();
             // Success is reported as soon as show() returns, not from any result of the composer.
             shareCallback.Success();
@@ -512,6 +518,7 @@
     }
 
     public void shareFacebook(Activity activity, String tagText, String shareUrl, ShareCallback shareCallback) {
+        // tagText is optional: a null or blank tag shares the link without a hashtag.
         //1. 初始化SDK
         FacebookSdk.setApplicationId(activity.getString(ResourceUtils.getStringId("facebook_app_id")));
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -541,10 +548,13 @@
             }
         });
         //分享内容
-        ShareDialog.show(activity, new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(tagText).build()).build());
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl));
+        if (tagText != null && !tagText.trim().isEmpty()) {
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(tagText).build());
+        }
+        ShareDialog.show(activity, contentBuilder.build());
     }
 
     public KyUpdataDialog getKyUpdataDialog(Response<AppUpgradeInfo>response,Activity activity) {
